When the lesson-details reply for a booked lesson is missing or empty, or carries malformed fields, the rating screen either stays blank with no trace or crashes with no useful context. The log should record the appointment and the raw reply values involved.

Today doRequestSuccess quietly does nothing when mBaseBean is null, so the screen keeps its layout defaults and nobody can tell from the log which appointment failed. When the bean is present, the list goes straight into data and message 1 is posted. The handler then reads data.get(0) and parses courseDate with Long.valueOf and the three ratings with Float.valueOf. It also calls equals on EvalStatus. An empty list, a non-numeric field or a null status ends in an exception that says nothing about the appointment or the values that broke it.

I want the diagnostics without changing any behaviour. A null bean stays ignored, but it now logs a warning with AppointmentId and the info text. When the bean arrives with a null or empty list, I log a warning before posting the message. The message is still sent, so the handler's existing failure stays as it is. I considered guarding the handler against the empty list, but that would swap a crash for a silent blank screen. That is a behaviour change, not diagnostics. A debug line at the top of case 1 dumps the raw values that the handler parses or compares: AppointmentId, courseDate, EvalStatus, VehicleLevel, EvalClass and CourseLevel. I use the fully qualified android.util.Log, the same way the handler already spells out android.os.Message. I add a TAG constant next to doRequestSuccess.

The debug line reads data.get(0) itself, so an empty or null list throws there, at the same first access the handler already makes. The comment about the empty list stays true. The null-check comment in doRequestSuccess needs updating, because the null case is now logged as well as ignored.

Examples: a null bean with info "ok" gives no output and no change today. With the change it also logs "details reply has no bean, AppointmentId=<id>, info=ok". A bean whose list is empty today throws IndexOutOfBoundsException in the handler with no context. With the change a warning naming the appointment comes first, and then the same exception follows. A test should check that the warning appears and that the message is still posted.

@@ -148,12 +148,20 @@
 			break;
 		}
 	}
+	private static final String TAG="EvaluationActivity";
 	@Override
 	public void doRequestSuccess(String info, BaseBean mBaseBean) {
-		// A null bean is ignored, so the screen keeps its layout defaults.
+		// A null bean is logged and otherwise ignored, so the screen keeps its layout defaults.
+		if(mBaseBean==null){
+			android.util.Log.w(TAG, "details reply has no bean, AppointmentId="+AppointmentId+", info="+info);
+		}
 		if(mBaseBean!=null){
 			DetailsClassBean mDetailsClassBean=(DetailsClassBean)mBaseBean;
 			data=mDetailsClassBean.data;
+			if(data==null||data.isEmpty()){
+				// Still posted below; the handler fails on the missing first row as before.
+				android.util.Log.w(TAG, "details reply has no rows, AppointmentId="+AppointmentId+", info="+info);
+			}
 			// Widgets are updated through mHandler, whose messages run on the looper of the thread
 			// that built the activity.
 			Message msg=Message.obtain();
@@ -171,6 +179,12 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 1:
+				android.util.Log.d(TAG, "details for AppointmentId="+AppointmentId
+						+": courseDate="+data.get(0).courseDate
+						+", EvalStatus="+data.get(0).EvalStatus
+						+", VehicleLevel="+data.get(0).VehicleLevel
+						+", EvalClass="+data.get(0).EvalClass
+						+", CourseLevel="+data.get(0).CourseLevel);
 				// Every field reads data.get(0), so an empty list throws IndexOutOfBoundsException
 				// here.
 				tv_teacherName.setText(data.get(0).teacherName);//老师姓名
